Located positions always sit exactly on a surveyed fingerprint point: of all the matches a locate call keeps, only the most central one's coordinates are reported. Someone standing between several points is snapped to one of them, and the reported position jumps when a different match becomes central.

Please let the solver optionally report a position averaged over the matches close to the central one, for both the Bluetooth and Wi-Fi locators and the one-shot estimate. Distant matches must not drag the result away. It should be off by default, leaving results as they are today, and the fix decisions should not change.

All three locate methods end their selection the same way. They hold an index, bestIndex, into a list of matches, check that the match there has a nonzero matchCount, and copy that match's x and y into bestX and bestY. The other matches influence which one is chosen, but none of them contributes to the coordinates. The reported position can therefore only be one of the fingerprint points, however evenly the matches are arranged around the device.

This costs resolution, and it also makes the output jumpy. When the device moves slowly from one point towards the next, the position stays put and then leaps as soon as another match becomes the central one. Averaging the matches that agree with each other gives intermediate values without needing any more readings than the call already has.

The state machine locators already come close to this. Just before the selection they accumulate a variance around meanX and meanY, then take Math.sqrt of it and throw the result away. Reporting that mean directly is tempting, but it covers every accepted match, outliers included. One stray match on the far side of the floor would pull the result off, which is exactly what picking a central match protects against. I leave that computation alone and build the average around the central match instead.

So I need a rule for which matches count as close. The solver already has a natural scale: spread, which locateBest computes as the square root of bestSum over size minus one, that is, the root-mean-square distance from the central match to the others. A match no further away than that is at least typical for the set, while an outlier normally lies beyond it. Using spread means the reach adapts when the matches are tightly packed, and no second statistic is needed.

Spread alone is not enough, though, because it grows with the scatter. With exactly two matches up to 100 units apart it equals their separation, so the second one would always qualify and the answer would always be the midpoint, even with the pair sixty units apart. A point halfway between two contradictory matches is worse than either of them. I therefore cap the reach at 10, in whatever unit scaledDistance returns, and take the smaller of that and spread.

Take four matches on a line at x = 0, 2, 4 and 20, all with y = 0 and nonzero counts, with scaledDistance returning those spacings. The summed squared distances are 420, 332, 276 and 980, so the match at 4 is the central one, and spread is the square root of 276 / 3, about 9.59. Today the result is 4. With averaging on, the matches at 0 and 2 are 4 and 2 away and qualify, the one at 20 is 16 away and does not, and the result is (4 + 0 + 2) / 3 = 2. The plain mean of all four would be 6.5, outside the cluster of three altogether.

The two-match case shows the cap at work. For matches at 0 and 6 the spread is 6; the sums tie, the first match is probably the central one, and today's answer is 0 while averaging gives 3. For matches at 0 and 60 the spread is 60, the reach stops at 10, the far match is left out, and both settings report 0.

The distance comparison includes equality, and that matters: with two matches, or several equidistant from the centre, no further apart than the cap, the distance equals the spread exactly, and a strict test would drop every neighbour. I also call scaledDistance with the central match first. A neighbour with a zero matchCount is skipped, because the existing check refuses such a match as a fix and it should not be able to shift one either. The central match is always part of the mean, so the divisor is at least one and cannot produce NaN.

The three methods share one private helper, fixPosition, rather than three copies of the loop. With averaging off it returns the central match's own coordinates untouched, so there is no arithmetic on them and today's values come out bit for bit. It reads this.spread, which locateBest assigns immediately before the selection; the state machine locators have to do the same, and their comment about spread keeping its computed value says that they do. The helper sits inside the matchCount check, so a refused central match is still refused.

Because only bestX and bestY change, everything else derived from the choice stays with the central match. bestPoint still comes from accepted.get(bestIndex), and spread is not recomputed, so the decision whether a fix is good enough is the same within a call. spareE and spareF are assigned from bestX and bestY and will carry the averaged position, which is right since they describe the same fix. Over several calls the averaged position probably feeds back into the current position the manager keeps, so later calls can legitimately differ. The case of a single match in locateBest needs nothing, as there is nothing to average.

For the switch I use a per-solver setting with a setter and a getter instead of a static field. The manager creates its own solver and calls locateBest, getRadius, requestRestart and reset on it, so a call on that same object fits how it is already used. Nothing turns the option on yet, so every existing caller keeps its results. Two comments would become inaccurate, the one on locateBest and the one on Estimate, which says longitude and latitude carry the chosen match's x and y; both need to mention the mean.

A test should pin down the default first: the same matches with averaging off give exactly the central match's coordinates. Then, with it on, the four-match line should give 2 from locateBest, the pair at 0 and 6 should give 3, and the pair at 0 and 60 should stay on the central match. A neighbour with a zero count should leave the result unchanged. For the Bluetooth and Wi-Fi locators I would also check that node is the central point and that getSpread returns the same number under both settings.

@@ -94,6 +94,16 @@
      * straight to phase 5.
      */
     private boolean restartRequested = false;
+    /**
+     * Upper bound, in scaledDistance units, on how far from the central match another match may lie
+     * and still be averaged into the reported position.
+     */
+    private static final double AVERAGING_REACH = 10.0D;
+    /**
+     * When true, the locate methods report the mean of the matches around the central one instead
+     * of the central match's own coordinates.
+     */
+    private boolean averaging = false;
     /**
      * Fingerprint way holding the point of the most recent accepted fix; left unchanged when a
      * call finds none.
@@ -360,8 +370,9 @@
                 // The central match becomes the fix only if its matchCount is nonzero; otherwise
                 // found stays false while spread keeps its computed value.
                 if (((FingerprintPoint.Match) accepted.get(bestIndex)).matchCount != 0) {
-                    bestX = ((FingerprintPoint.Match) accepted.get(bestIndex)).x;
-                    bestY = ((FingerprintPoint.Match) accepted.get(bestIndex)).y;
+                    double[] fix = this.fixPosition(accepted, bestIndex);
+                    bestX = fix[0];
+                    bestY = fix[1];
                     this.manager.spareE = bestX;
                     this.manager.spareF = bestY;
                     bestPoint = ((FingerprintPoint.Match) accepted.get(bestIndex)).point;
@@ -626,8 +637,9 @@
 
                 Math.sqrt(variance / (double) accepted.size());
                 if (((FingerprintPoint.Match) accepted.get(bestIndex)).matchCount != 0) {
-                    bestX = ((FingerprintPoint.Match) accepted.get(bestIndex)).x;
-                    bestY = ((FingerprintPoint.Match) accepted.get(bestIndex)).y;
+                    double[] fix = this.fixPosition(accepted, bestIndex);
+                    bestX = fix[0];
+                    bestY = fix[1];
                     this.manager.spareE = bestX;
                     this.manager.spareF = bestY;
                     bestPoint = ((FingerprintPoint.Match) accepted.get(bestIndex)).point;
@@ -764,8 +776,9 @@
 
     /**
      * One-shot Bluetooth estimate outside the state machine: the ten best-ranked matches are taken
-     * without phase, heading or distance filters, and the most central one is returned. It updates
-     * spread but not phase, pathNodes, spareE, spareF or bestGroup.
+     * without phase, heading or distance filters, and the position of the most central one is
+     * returned, or the mean around it with averaging on. It updates spread but not phase,
+     * pathNodes, spareE, spareF or bestGroup.
      */
     public LocationSolver.Estimate locateBest(List<Beacon> beacons, List<Double> rssiValues) {
         LocationSolver.Estimate estimate = new LocationSolver.Estimate();
@@ -823,8 +836,9 @@
                 this.spread = Math.sqrt(bestSum / (double) (top.size() - 1));
                 // With a zero matchCount the coordinates stay 0, 0.
                 if (((FingerprintPoint.Match) top.get(bestIndex)).matchCount != 0) {
-                    bestX = ((FingerprintPoint.Match) top.get(bestIndex)).x;
-                    bestY = ((FingerprintPoint.Match) top.get(bestIndex)).y;
+                    double[] fix = this.fixPosition(top, bestIndex);
+                    bestX = fix[0];
+                    bestY = fix[1];
                 }
             } else if (top.size() == 1) {
                 bestX = ((FingerprintPoint.Match) top.get(0)).x;
@@ -837,6 +851,52 @@
         estimate.longitude = bestX;
         estimate.latitude = bestY;
         return estimate;
+    }
+
+    /**
+     * Returns {x, y} to report for a set of matches whose most central member is at bestIndex.
+     * Without averaging that is the central match itself. With averaging it is the mean of the
+     * central match and every other match with a nonzero matchCount that lies within spread of it,
+     * but never further than AVERAGING_REACH. Relies on spread having been computed for the same
+     * matches.
+     */
+    private double[] fixPosition(List<FingerprintPoint.Match> matches, int bestIndex) {
+        FingerprintPoint.Match central = matches.get(bestIndex);
+        if (!this.averaging) {
+            return new double[] {central.x, central.y};
+        }
+
+        double reach = Math.min(this.spread, AVERAGING_REACH);
+        double sumX = central.x;
+        double sumY = central.y;
+        int used = 1;
+        for (int index = 0; index < matches.size(); index++) {
+            FingerprintPoint.Match other = matches.get(index);
+            if (index == bestIndex || other.matchCount == 0) {
+                continue;
+            }
+            // Inclusive, because with two matches the distance between them equals spread.
+            if (this.manager.scaledDistance(central.x, central.y, other.x, other.y) <= reach) {
+                sumX += other.x;
+                sumY += other.y;
+                used++;
+            }
+        }
+
+        return new double[] {sumX / (double) used, sumY / (double) used};
+    }
+
+    /**
+     * Chooses between reporting the central match's coordinates (false, the default) and the mean
+     * of the matches around it (true), from the next locate call on. Spread, the accept decision
+     * and Estimate.node depend on the central match either way.
+     */
+    public void setAveraging(boolean averaging) {
+        this.averaging = averaging;
+    }
+
+    public boolean isAveraging() {
+        return this.averaging;
     }
 
     /**
@@ -903,7 +963,8 @@
     }
 
     /**
-     * Result of one locate call. longitude and latitude carry the chosen match's x and y; accuracy
+     * Result of one locate call. longitude and latitude carry the chosen match's x and y, or with
+     * averaging on the mean of the matches around it; accuracy
      * is 0.5 for a phase-0 fix, 1 for an acquisition lock, a fusion coefficient or 40 when
      * tracking, and 3000 when there is no fix.
      */
